A Component is supposed to be an immutable description, but its three sets are only read-only views over whatever sets the caller passed in. If the caller keeps one of those sets and changes it later, the component changes too. The constructor also accepts descriptions that can never be built: one that provides no type key at all, or one that lists a key it provides as its own dependency. Components should take a stable snapshot of their sets, keeping the caller's iteration order, and should reject these impossible shapes when they are created.

The constructor stores `Collections.unmodifiableSet(providedInterfaces)` and does the same for `dependencies` and `publishedEvents`. The field comment states the consequence: these are views, not copies. The class header calls Component immutable data, but that only holds if every caller happens to hand over a set it never touches again. `of` works around this for two of its sets by passing `new HashSet(...)` copies, but it passes `publishedEvents` straight through. That inconsistency shows the guarantee is really left to each call site.

For example, a caller builds a set holding key A, constructs a component from it, then adds key B to the same set. Today `providedInterfaces` reports both A and B, and `toString` prints `Component<[A, B]>{...}`. Once the constructor owns a copy, the component keeps reporting only A, whatever happens to the caller's set afterwards.

I want the copy inside the constructor rather than at each call site, because only the constructor sees every path. The copy is a `LinkedHashSet`, not a `HashSet`. A `LinkedHashSet` keeps the iteration order of the source set, so `toString` and anything that walks `dependencies`, which is probably what ComponentProvider does, see the same order as before. A fresh `HashSet` could come out with a different bucket layout than a caller's larger set. Null sets keep failing the same way. `new LinkedHashSet(null)` throws NullPointerException, just as `Collections.unmodifiableSet(null)` does now, so I add no separate null guard.

The second weakness is that nothing checks the shape of the description. ComponentProvider later reads `dependencies` and `factory` to build the instance. A component whose dependencies include one of its own provided keys needs itself before it can exist, so it can only fail later, far from where it was declared. With provides {A} and deps {A}, the constructor today accepts it and `toString` gives `Component<[A]>{0, type=0, deps=[A]}`. Under the new lines the constructor throws an IllegalArgumentException saying that `Component<[A]>` depends on A, which it provides itself. A component that provides no key at all can never be looked up, so it is rejected too. The self-dependency message describes the component by its provided keys, formatted as `toString` does, because `name` is null for everything made through `of`.

I keep the check to direct self-dependency only. Detecting cycles across several components needs the whole set of components, and that is ComponentProvider's job, not this data class's. The overlap check runs on the snapshots, after copying, so it sees exactly what the component will hold.

`of` no longer needs its own defensive copies. The constructor copies everything, so it can pass its local `providedInterfaces`, `dependencies` and `publishedEvents` directly, and the comment that explains the copies is replaced. `of` always adds the primary interface first, so it never hits the empty check. A primary interface that is also listed as an extra still collapses in the HashSet as before. It has no dependencies, so it never hits the overlap check. `java.util.LinkedHashSet` needs importing, and the field comment has to describe copies instead of views.

Callers: ContactUsSubmitter's `build` already passes a fresh `HashSet` built from its own state, so the copy changes nothing there. Whether its provided set can ever be empty still has to be checked, but it starts from the `paramType` that `builderFor` is given, so it is probably never empty. The public fields keep their names and types, and `toString` text is unchanged for any valid component.

A test should pin down four things. Mutating the caller's set after construction leaves the component's sets unchanged. The component's sets iterate in the caller's order. A component with an empty provided set, or with a dependency it also provides, throws IllegalArgumentException. Passing a null set still throws NullPointerException. It should also confirm that `of(instance, X.class, X.class)` still yields a single provided key.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import checks.NullChecks;
@@ -16,8 +17,8 @@
 public final class Component {
     public final String name;
     /**
-     * These three sets are unmodifiable views over the sets passed in, not copies, so a caller
-     * that keeps and changes its own set changes these too.
+     * These three sets are unmodifiable copies of the sets passed in, taken in their iteration
+     * order, so a caller that keeps and changes its own set does not change the component.
      */
     public final Set providedInterfaces;
     public final Set dependencies;
@@ -28,12 +29,16 @@
 
     public Component(String name, Set providedInterfaces, Set dependencies, int instantiation, int type, ComponentFactory factory, Set publishedEvents) {
         this.name = name;
-        this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.providedInterfaces = snapshot(providedInterfaces);
+        this.dependencies = snapshot(dependencies);
         this.instantiation = instantiation;
         this.type = type;
         this.factory = factory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = snapshot(publishedEvents);
+        if (this.providedInterfaces.isEmpty()) {
+            throw new IllegalArgumentException("Component provides no interfaces");
+        }
+        checkNoSelfDependency(this.providedInterfaces, this.dependencies);
     }
 
     /**
@@ -57,9 +62,28 @@
             NullChecks.checkNotNull(iface, "Null interface");
             providedInterfaces.add(TypeKey.of(iface));
         }
-        // Fresh copies are passed, so the component's views never share a set with these local
-        // builders.
-        return new Component(null, new HashSet(providedInterfaces), new HashSet(dependencies), 0, 0, new MultiTaskCallback(0, instance), publishedEvents);
+        // The constructor copies every set, so these local builders can be passed directly.
+        return new Component(null, providedInterfaces, dependencies, 0, 0, new MultiTaskCallback(0, instance), publishedEvents);
+    }
+
+    /**
+     * Copies set in its own iteration order and wraps the copy, so later changes to the caller's
+     * set do not reach the component. A null set still fails with NullPointerException.
+     */
+    private static Set snapshot(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Rejects a component that lists one of its own provided keys as a dependency; such a
+     * component could never be built, because building it would first need itself.
+     */
+    private static void checkNoSelfDependency(Set provided, Set dependencies) {
+        for (Object dependency : dependencies) {
+            if (provided.contains(dependency)) {
+                throw new IllegalArgumentException("Component<" + Arrays.toString(provided.toArray()) + "> depends on " + dependency + ", which it provides itself");
+            }
+        }
     }
 
     @Override
